When a customer opens the enlarged code image at the till, the display keeps its current brightness and can still dim or switch off, so a scanner may fail to read the code. While that dialog is open, the screen should be fully bright and stay on. Both should return to normal once it closes.

The code image dialog is built with AlertDialog.Builder, given the image as its view and a dismiss listener that calls viewModel.hideDialog(), and then shown. Nothing in that chain touches the dialog's window, so the display keeps whatever brightness the user or the system has chosen, and the normal screen timeout still applies. That is a poor fit for an image whose purpose is probably to be held under a scanner, perhaps after some time in a queue.

I want to configure the dialog's own window right after show() returns. The alternative is to change the activity's window when the dialog opens and restore it in the dismiss listener, but that needs a saved value and a second place that must stay in step with the first. A brightness override and FLAG_KEEP_SCREEN_ON on the dialog's window only count while that window is visible, so Android drops both when the dialog goes away, and the listener can keep its single job. The override also needs no permission and leaves the system brightness setting untouched.

Take a phone whose brightness is set to 20 percent. At present the dialog's window has screenBrightness at its default of -1, which means no override, so the code is displayed at 20 percent and the screen times out as usual. With the change, screenBrightness is 1, the value of BRIGHTNESS_OVERRIDE_FULL, and the screen stays lit until the dialog is dismissed, after which the phone is back at 20 percent. Dialog.getWindow() is nullable, so a safe call is enough there; without a window there is nothing to configure.

A test should open the dialog and check that its window has screenBrightness equal to 1 and carries FLAG_KEEP_SCREEN_ON. It should also check that the activity's own window still has -1 and lacks the flag, because the rest of the screen should not drain the battery. Dismissing the dialog should still call hideDialog(). The fragments that start this screen through createIntent need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -105,6 +106,21 @@
                 .setView(image)
                 .setOnDismissListener { viewModel.hideDialog() }
                 .show()
+                .also { it.brightenForScanning() }
+        }
+    }
+
+    /**
+     * Lights the display fully and keeps it on, so that a scanner at the till can read the code.
+     * Both settings belong to the dialog's own window: they end when the dialog closes, and
+     * nothing has to be restored.
+     */
+    private fun AlertDialog.brightenForScanning() {
+        window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
